The check-in page does not redraw cleanly when it is set up a second time. This happens when the countdown ends, and probably whenever fresh check-in data arrives. Each pass paints over what the last one left behind. A highlighted day keeps its looping animation after today is checked in. Days beyond the current streak keep the grey look from an earlier render. A red-packet button that was hidden never comes back. Button pulse animations survive into states where they should stop. An older countdown timer can keep running alongside a new one.

Every render should start from the layout's initial look, so the page always matches the latest data.

Right now the page assumes it is rendered once. `refreshDayViews` walks only over the first `checkinSign` days, which is `checkinKeepdays` capped at the number of day cells. It paints each of those days either as "today, not yet checked in" or grey. It never touches the days after the streak. It also never undoes what it did on a previous pass. When it highlights a day, it makes that day's `LottieAnimationView` visible and starts it with an infinite repeat count. No code path ever hides that animation or cancels it again.

That matters because the setup runs more than once. The countdown's `onFinish` zeroes the countdown and calls `setupViews()` again. `refreshAll` sits right under the day rendering and feeds it the keep-days value. The observed check-in info probably triggers the same setup each time a new value arrives after the first one. So every weakness below shows up the second time around.

Take an example. `checkinKeepdays` is 3 and `getCheckinRemain()` is 1. Today the code grays days 1 and 2, gives day 3 the green state background and the remain text, and starts day 3's Lottie. Now a refresh arrives with keep days 3 and remain 0. Days 1 to 3 go grey, which is right. But day 3's Lottie is still visible and still looping on top of a grey cell, because the grey branch never touches the animation.

A second case is keep days 4 on one pass and 1 on the next. Days 2 to 4 keep the grey drawables from the earlier pass, because the loop now stops after day 1.

The buttons have the same flaw. `setupRedPacket` only sets the red-packet button to GONE when `showRedPacket` is false. It never puts the button back when the flag turns true later. It also starts `animScaleIn` when check-in is possible, and that animation uses `setFillAfter` with an infinite repeat. When a later pass finds `canCheckin()` false, it swaps in the "more" background but leaves the pulse running. `setupNormalButton` behaves the same way. The non-red-packet branch animates the button. The red-packet branch and the `isIscheckin()`-false branch never clear that animation.

The countdown has a related gap. `startCountdown` cancels the old `countDownTimer` only inside the branch that creates a new one. Suppose a pass finds that the user can check in, or that `getCheckinRemain()` is 0. Then an older timer keeps ticking, keeps rewriting `checkinInfoText`, and on finish calls `setupViews()` again from stale state. That extra setup re-posts the auto check-in runnable and re-fires whatever the setup reports.

The fix I want is to make the day grid render from a known baseline on every pass, rather than patching individual branches. The drawables a day cell shows before any data arrives are whatever the layout gives it. I don't want to hard-code which resource that is, because the layout may differ per day (day 3 and day 7 already get special grey drawables). So I capture the layout's own state once in `findViews`. For each of the seven days I record the background `Drawable` of the bg image, the background and text of the state label, and the initial visibility of the Lottie view. I store these in parallel arrays sized from `dayStateViews.length`. All three view arrays are built with seven entries, so indexing them together is safe.

`refreshDayViews` then first resets every day, not just the streak days. It restores the saved backgrounds and text, cancels the Lottie, rewinds its progress to 0 and restores its saved visibility. Only after that does it apply the same two paints as today. I pull those two paints into small helpers so the loop reads as reset-then-paint. The paints themselves do not change: the same drawables, the same `isLast7days` and day-3 choices, the same text built from `checkinInfo.getCheckinRemain()`, and the same `playAnimation` with infinite repeat. `checkinSign` still caps the loop. With keep days at 0 or below, nothing is painted and every day shows its layout default. That matches a first render.

Reattaching the original `Drawable` instance to the same view it came from is fine. `setBackgroundResource` detaches it, and `setBackground` hooks it up again. A null background restores as null, which also mirrors the layout. I chose to restore saved state rather than rebuild each view's look from resources for two reasons. Guessing the layout's default drawables would be fragile. And the capture runs before any data-driven paint, since `findViews` runs in `onCreate` before the observer is registered.

For the red-packet button I follow the same idea. I remember its visibility right after `findViewById`, and when `showRedPacket` is true I restore that value instead of forcing VISIBLE. On a first render that means no change from today: a button that is visible in the layout stays visible. I considered setting VISIBLE outright. But that would change the first render if the layout ever ships the button hidden. Both button setup methods now begin with `clearAnimation()`. The branches that want the pulse call `animScaleIn` again as they do now, so the only visible difference is that the pulse stops where it should.

For the countdown I move the cancel to the top of `startCountdown`, so any earlier timer dies on every pass whichever branch runs. The inner cancel then becomes redundant. In `onFinish` I clear the `countDownTimer` reference before re-running setup. The following `startCountdown` then has nothing stale to cancel. Cancelling an already finished timer would be harmless anyway.

Teardown needs one related addition. `onDestroy` already clears the handler and cancels the timer, but it leaves any looping day Lottie views and up to two pulsing buttons running. I add a small helper that cancels every day animation and clears the button animations, and call it there. That fits the same concern: the page owns these animations and should stop them.

Several things stay as they are. The ad loading, the show events and tracking calls in `setupViews`, the coin text fill, and the click handlers are unchanged. None of the encoded strings are touched. The `sVisible` and `fromIntent` logic, and therefore `launch` and a screen started without the extra, behave as before.

A test should pin down a few cases. First, feed a state with keep days 3 and remain 1, then keep days 3 and remain 0, and check that the third day's Lottie is no longer animating and is back at its layout visibility. Second, go from keep days 4 to 1 and check that days 2 to 4 show their original backgrounds and text. Third, go from `showRedPacket` false to true and check that the red-packet button is visible again. Fourth, check that after a render where `canCheckin()` is false, neither button has an animation attached. Fifth, check that only one countdown timer is alive after two passes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,6 +92,12 @@
     private boolean fromIntent = false;
     private boolean showRedPacket;
     private tuphybsmc3 checkinInfo;
+    // 布局中每一天的初始样式, 重复刷新时先恢复再渲染
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    private int redPacketDefaultVisibility = View.VISIBLE;
 
     private  WeakReference<Activity> activityRef;
 
@@ -151,7 +158,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopAllAnimations();
         sVisible = false;
+    }
+
+    /**
+     * 停止每一天的动画以及按钮的呼吸动画
+     */
+    private void stopAllAnimations() {
+        if (dayLottieViews != null) {
+            for (LottieAnimationView lottieAnimationView : dayLottieViews) {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+        if (redPacketButton != null) {
+            redPacketButton.clearAnimation();
+        }
+        if (normalButton != null) {
+            normalButton.clearAnimation();
+        }
     }
 
 
@@ -186,6 +211,62 @@
         return textView;
     }
 
+    /**
+     * 记录布局中每一天的初始样式, 供重复刷新时恢复
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 把某一天恢复为布局初始样式, 并停止该天的动画
+     */
+    private void resetDayView(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView dayStateTv = dayStateViews[index];
+        dayStateTv.setBackground(dayStateDefaults[index]);
+        dayStateTv.setText(dayStateTextDefaults[index]);
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[index]);
+    }
+
+    /**
+     * 当天还未签到: 高亮并播放动画
+     */
+    private void showPendingDay(int index) {
+        boolean isLast7days = (index + 1) == 7;
+        TextView dayStateTv = dayStateViews[index];
+        dayStateTv.setBackgroundResource(isLast7days ? vyx5.drawable.ten_green_big : vyx5.drawable.tian_green_bottom);
+        dayStateTv.setText(StringCipher.decode(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringCipher.decode(new byte[]{}, new byte[]{}));
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * 其余天显示灰色
+     */
+    private void showGrayDay(int index) {
+        boolean isLast7days = (index + 1) == 7;
+        dayBgViews[index].setBackgroundResource(index + 1 == 3 ? vyx5.drawable.five_gray : isLast7days ? vyx5.drawable.ten_gray : vyx5.drawable.tian_dark);
+        TextView dayStateTv = dayStateViews[index];
+        dayStateTv.setBackgroundResource(isLast7days ? vyx5.drawable.ten_gray_big : vyx5.drawable.tian_gray_bottom);
+        dayStateTv.setText(StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void refreshDayViews(int checkinKeepdays) {
         boolean isCheckinedToday = checkinInfo.getCheckinRemain() == 0;
         int checkinSign;
@@ -194,20 +275,15 @@
         } else {
             checkinSign = checkinKeepdays;
         }
+        // 先把所有天恢复为布局初始样式, 避免重复刷新后残留上一次的高亮和动画
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDayView(i);
+        }
         for (int i = 0; i < checkinSign; i++) {
-            boolean isLast7days = (i + 1) == 7;
-            TextView dayStateTv = dayStateViews[i];
-            if (i + 1 == checkinKeepdays && !isCheckinedToday) {// 当天还未签到: 高亮并播放动画
-                dayStateTv.setBackgroundResource(isLast7days ? vyx5.drawable.ten_green_big : vyx5.drawable.tian_green_bottom);
-                dayStateTv.setText(StringCipher.decode(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringCipher.decode(new byte[]{}, new byte[]{}));
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            } else {// 其余天显示灰色
-                dayBgViews[i].setBackgroundResource(i + 1 == 3 ? vyx5.drawable.five_gray : isLast7days ? vyx5.drawable.ten_gray : vyx5.drawable.tian_dark);
-                dayStateTv.setBackgroundResource(isLast7days ? vyx5.drawable.ten_gray_big : vyx5.drawable.tian_gray_bottom);
-                dayStateTv.setText(StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (i + 1 == checkinKeepdays && !isCheckinedToday) {
+                showPendingDay(i);
+            } else {
+                showGrayDay(i);
             }
         }
     }
@@ -297,6 +373,9 @@
 
 
         redPacketButton = findViewById(vyx5.id.btn_red_packet);
+        redPacketDefaultVisibility = redPacketButton.getVisibility();
+
+        captureDayDefaults();
         normalButton = findViewById(vyx5.id.btn_normal);
         normalButton.setText(khgopjj8.decodeStr(getString(vyx5.string.component_4_check_in_btn_normal)));
 
@@ -327,6 +406,11 @@
     }
 
     private void startCountdown() {
+        // 每次刷新都先停掉上一次的倒计时, 避免旧计时器继续改写文案并重复刷新页面
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // 如果不能签到
         if (!canCheckin()) {
             // 显示倒计时
@@ -337,10 +421,6 @@
             } else {
                 checkinInfoText.setText(StringCipher.decode(new byte[]{}, new byte[]{}) + TimeFormatter.with(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
                 // 否则显示进行倒计时更新
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -349,6 +429,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         checkinInfo.setCheckinCountdown(0);
                         setupViews();
                     }
@@ -360,7 +441,11 @@
     }
 
     private void setupRedPacket() {
+        // 先清除上一次渲染留下的呼吸动画, 需要时下面会重新开始
+        redPacketButton.clearAnimation();
         if (showRedPacket) {
+            // 恢复布局中的显示状态, 之前被隐藏过也能重新展示
+            redPacketButton.setVisibility(redPacketDefaultVisibility);
             //如果checkin时间不够,"更多"资源
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(vyx5.drawable.sign_more_btn);
@@ -375,6 +460,8 @@
     }
 
     private void setupNormalButton() {
+        // 先清除上一次渲染留下的呼吸动画, 需要时下面会重新开始
+        normalButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {//不允许正常签到
             normalButton.setVisibility(View.GONE);
             return;
